SubtitleRow is used as the title above an input field, but it has no way to show that the field is mandatory. The only option today is to type an asterisk into the title. It then appears in the same black as the rest, and it becomes part of whatever `text` returns.

Let code switch a row to required and back through an `isRequired` property, off by default. A required row shows a red asterisk at its right edge, beside the title. The title text must stay untouched, and rows that never use the property must look exactly as they do now.

SubtitleRow is a ConstraintLayout with one text view inside it, right-aligned, black and in the regular font size. The `text` property and `setText` both forward straight to that view. I know of at least one binding, for a text alert with two buttons, that holds a SubtitleRow named `editTextTitle` together with a TextFieldRow named `codeTextField`. Judging by the names, the row is the title of the field, which is exactly where people expect a mandatory mark.

The row has no notion of such a mark, so a caller has to put it into the title. Take the title "Phone number". Today the caller writes `text = "Phone number *"`, the asterisk is drawn in black with the rest, and reading `text` gives back "Phone number *". Any code that reuses the title, for instance in an error message, has to strip the asterisk first. If the field becomes optional later, the caller has to rebuild the string. With the new property the caller sets `text = "Phone number"` and `isRequired = true`, and `text` still reads "Phone number".

The obvious alternative is to keep one text view and append a coloured span to its content. I decide against it because both the `text` setter and `setText` write directly to the inner view. Each would have to add the asterisk, the getter would have to remove it, and a title that really ends in an asterisk would be ambiguous. A second copy of the clean title in a field would avoid that ambiguity, but it could drift from the inner view if anything wrote to that view directly. There is also a text direction problem: in a mixed Persian and Latin interface, the side on which an appended asterisk lands depends on the direction of the text around it.

A separate view for the asterisk avoids all of this. The subtitle keeps holding only the title, so `setText(text: Int)` can stay as it is, including whatever styling the string resource carries. The position no longer depends on text direction, because the mark is pinned to the right edge of the parent. When a long title wraps, the mark stays beside the first line and the title lines keep a common right edge.

The layout needs some care. The subtitle has a width of 0, so it stretches between its left and right constraints, and today both of these are the parent with a 16dp margin. In a required row the mark takes the right-hand place, 16dp from the parent, and the subtitle is constrained to the left side of the mark with a 4dp gap. In a row 360dp wide, the subtitle runs from 16dp to 344dp today. If the mark measures 8dp, it occupies 336dp to 344dp and the subtitle runs from 16dp to 332dp. With `isRequired` left at false, the right constraint is still the parent and the margin is still 16dp, so the subtitle keeps the range from 16dp to 344dp.

The right-hand constraint is now needed in two situations, during construction and on every switch, so I put both variants into `constrainSubtitleRight`. `initSubtitle` calls it in place of its own right constraint and margin. It has to reset the constraint that does not apply to `UNSET`; otherwise a row switched on and off again would still refer to a mark that is no longer a child. Kotlin runs property initialisers before the body of a secondary constructor, so `isRequired` is reliably false when `initComponent` runs.

The mark should sit level with the first line of the title. A baseline constraint would need an id on the subtitle, and a row built in code has none. Instead I give both views the same top margin of 8dp, font and text size, and I move the font and text size setup into `createTextView` so that the two cannot diverge in those. The mark itself does need an id, because the subtitle refers to it. `View.generateViewId()` is enough, since nobody outside the row has a reason to look it up.

I create the mark lazily and add it only while the row is required. Making it a permanent child with `GONE` visibility and a gone margin would also work, but then every existing row would carry a second text view that it never shows. Setting the property to its current value returns early. This matters because adding the mark a second time, while it already has a parent, would throw an exception.

For the colour I use the platform's `holo_red_dark`, because it needs no new resource. An attribute for layouts would be a sensible follow-up, but it needs a declaration in the attribute resources, so for now a row from XML is switched after inflation. A screen reader probably announces the asterisk as a separate item, which I find acceptable because it still carries the information.

A test should check that a new row has one child, and that setting `isRequired` to true twice leaves exactly two. It should also check that `text` is unchanged before, during and after the switch, including when the title is replaced while the row is required. After switching back, the subtitle should again be constrained to the parent with a 16dp right margin, and the child count should again be one. Switching on a second time is worth covering as well, because it reuses the same mark view.

The class comment needs one addition. It says that the view is pinned to both sides of the parent, which does not hold on the right while the row is required. The comment above the subtitle's layout parameters also claims a 16dp inset on each side, so I reword it to describe the left side and point to the function that decides the right one.

@@ -2,7 +2,9 @@
  * A ConstraintLayout holding a single right-aligned subtitle text view in black and the regular
  * font size, pinned to the parent's top and both sides. Both constructors build the view through
  * initComponent. The XML constructor also reads the initial text from the SubtitleRow attributes.
- * The text property and setText forward straight to that inner view.
+ * The text property and setText forward straight to that inner view. While isRequired is true, a
+ * red mark in a view of its own takes the right edge, and the subtitle ends at that mark instead
+ * of at the parent.
  */
 package ir.dorsanex.app.presentation.havij.text
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +49,26 @@
             subtitle.text = value
         }
 
+    /**
+     * Shows a red mark to the right of the subtitle while true. The mark is a separate view, so it
+     * never becomes part of the text that this row takes or returns.
+     */
+    var isRequired: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            updateRequiredMark()
+        }
+
+    private val requiredMark: AppCompatTextView by lazy {
+        createTextView().apply {
+            // The subtitle is constrained to this view, which needs an id for that.
+            id = View.generateViewId()
+            text = REQUIRED_MARK
+            setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        }
+    }
+
     private fun initComponent(typedArray: TypedArray?) {
         initSelf()
         initSubtitle(typedArray)
@@ -57,21 +80,18 @@
     }
 
     private fun initSubtitle(typedArray: TypedArray?) {
-        // A width of 0 means match-constraint, so the text spans between the left and right parent
-        // constraints, inset 16dp on each side.
+        // A width of 0 means match-constraint, so the text spans between the left and right
+        // constraints. The left one is the parent, inset 16dp. The right one depends on isRequired
+        // and is set by constrainSubtitleRight.
         LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            constrainSubtitleRight(this)
             leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            rightMargin = dpToPx(16)
             leftMargin = dpToPx(16)
             bottomMargin = dpToPx(16)
             topMargin = dpToPx(8)
         }.also { params ->
-            AppCompatTextView(context).apply {
-                gravity = Gravity.RIGHT
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.regular_font))
-                setFont(R.font.yekan_regular_family)
+            createTextView().apply {
 
                 // Only the XML constructor passes an array, so only that path sets the text from
                 // attribute 0 and assigns SUBTITLE_ID. A row built in code has no id.
@@ -87,6 +107,41 @@
         }
     }
 
+    private fun createTextView() = AppCompatTextView(context).apply {
+        gravity = Gravity.RIGHT
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.regular_font))
+        setFont(R.font.yekan_regular_family)
+    }
+
+    private fun updateRequiredMark() {
+        if(isRequired){
+            // Same top margin, font and size as the subtitle, so the mark is level with its first line.
+            val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                rightMargin = dpToPx(16)
+                topMargin = dpToPx(8)
+            }
+            addView(requiredMark, params)
+        } else {
+            removeView(requiredMark)
+        }
+        subtitle.layoutParams = (subtitle.layoutParams as ConstraintLayout.LayoutParams)
+            .also { constrainSubtitleRight(it) }
+    }
+
+    private fun constrainSubtitleRight(params: ConstraintLayout.LayoutParams) {
+        if(isRequired){
+            params.rightToRight = ConstraintLayout.LayoutParams.UNSET
+            params.rightToLeft = requiredMark.id
+            params.rightMargin = dpToPx(4)
+        } else {
+            params.rightToLeft = ConstraintLayout.LayoutParams.UNSET
+            params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            params.rightMargin = dpToPx(16)
+        }
+    }
+
     /**
      * Takes a string resource id, which the inner text view resolves itself.
      */
@@ -96,5 +151,6 @@
 
     companion object {
         const val SUBTITLE_ID = 13001
+        private const val REQUIRED_MARK = "*"
     }
 }
